Starting and stopping the latency test is not reliably paired with the native side. Calling stop twice, calling stop without a run, or calling start twice each calls toggle an extra time. A stop that arrives before the background start has begun is undone by that start. A stop toggles while the audio threads may still be feeding native code. After the audio threads end on their own, a new start toggles the native side the wrong way.

Each run should switch the native test on exactly once and off exactly once, whatever order the calls come in.

The class drives a round-trip measurement whose state lives in native code, and the only switch it has is `toggle()`. It is called once at the end of `doStart` and once in `stop()`. Nothing records whether it is on, and the name suggests each call flips it. So correctness probably depends on the calls strictly alternating. The present code does nothing to ensure that.

Start with `stop()`. It sets `mRunning = false` and calls `toggle()` unconditionally. If a caller stops twice after one start, that is three calls in total, an odd number, so the native side probably ends up running again. A `stop()` with no run before it makes a single call and turns the native test on with no audio threads at all. A screen that calls `stop()` from its teardown "just in case" would hit exactly this.

`start()` has the mirror problem. It spawns a thread that runs `doStart`, and `doStart` sets `mRunning = true`, starts the workers and toggles. Two quick `start()` calls give two sets of AudioTrack/AudioRecord threads and two toggles. The native side is then off while both pairs of workers push data into it.

The timing between `start()` and `stop()` is worse. Because `doStart` runs on a fresh thread, `stop()` can run first. It clears a flag that is not set yet and toggles. Then `doStart` sets `mRunning = true`, starts the workers and toggles again. Those workers loop on a flag that only the next `stop()` or a worker ending on its own will clear, and by then the toggle count is already off. A start followed at once by a stop, for example when a user taps a button twice, leaves the test running behind the user's back.

Next, `stop()` does not wait for the workers. Its comment says so: each worker sees the cleared flag on its next pass. Until then the playback thread may still be inside `getPlayout` and the capture thread inside `onRecorded`, while the native side is being switched off by `toggle()`. A worker that is blocked in `audioTrack.write` or `audioRecord.read` makes that window up to one buffer long.

Last, either worker may end the run by itself: a nonzero `getPlayout` or a short read clears `mRunning`. Nothing toggles the native side off on that path. `running()` then reports false, so a caller that sees that and calls `start()` again toggles the native side off while the new workers run. The stale worker's final `mRunning = false` can also land after the new run set the flag and kill it.

All of these have one cause. The class has no notion of a run: no record that it toggled the native side on, no handle on the threads it started, and no ordering between the start thread and `stop()`. I want to add exactly that and no more.

I add a lock object and four pieces of state guarded by it. `mToggled` records that the current run switched the native side on. `mPlayThread` and `mCaptureThread` hold the workers. `mStartRequest` is a counter that `stop()` bumps to cancel a pending `start()`. The workers never take this lock. They keep reading and clearing the volatile `mRunning` as today, so joining them while holding the lock cannot deadlock.

The body of the old `doStart` becomes a private method that must be called with the lock held. It returns at once if a run is already live (`mRunning` true). Otherwise it first closes any run whose workers ended by themselves. Then it bumps the counter, sets `mRunning`, starts the two threads and keeps references to them, calls `toggle()` and sets `mToggled`. The lambda bodies stay where they are; only `new Thread(...).start()` is split so the reference is stored before the thread starts. The public `doStart` takes the lock and calls this method, so it keeps its meaning of starting on the calling thread.

`start()` reads the counter under the lock and spawns a thread that takes the lock and starts the run only if the counter is unchanged. A `stop()` in between bumps it, so the pending start does nothing. A second `start()` that captured the same value is dropped once the first run has begun, because starting a run bumps the counter too.

`stop()` now takes the lock, bumps the counter, clears `mRunning` and calls a shared finishing helper. The helper joins both workers, drops the references and calls `toggle()` only if `mToggled` was set, clearing it first. The same helper runs at the top of every start. That is how a self-ended run gets switched off before a new one begins. It also guarantees that stale workers have terminated before `mRunning` is set again, so their trailing `mRunning = false` cannot hit the new run.

I considered a per-run generation number that each worker checks in its loop condition, so that stop would not have to join. It would fix the stale-flag problem, but it still lets `toggle()` run while a worker is inside native code. It also needs the workers to synchronise on their way out. Joining is simpler, and it is what the native side needs: no `getPlayout` or `onRecorded` call can overlap the switch-off. I also considered toggling from inside a worker when it ends on its own. But with two workers, deciding which one should toggle needs the same bookkeeping, and it would put a native state change on an audio thread. Leaving the switch-off to the next `stop()` or `start()` keeps every `toggle()` under one lock.

Joining has to survive interruption. If the thread calling `stop()` is interrupted and I gave up the join, the toggle would again race a live worker. So the join helper loops until the thread has ended, then restores the interrupt flag. The cost is that `stop()` now blocks for up to about one buffer of audio while a worker finishes its current `write` or `read`. With 192 stereo frames at 48000 Hz that is a 768-byte buffer, 4 ms. That is worth saying in the comments, because callers on the UI thread will notice it in principle even if not in practice. Modes that start no Java worker, such as OpenSL or AAudio, have null thread references and just toggle. A run in those modes stays live until `stop()`, as today.

Concretely: start, then stop, then stop again. Today that is three `toggle()` calls and probably a running native test. Afterwards it is two calls, the native side is off, and the second `stop()` finds `mToggled` false and does nothing. Start immediately followed by stop, with the stop winning the race: today that is one toggle from `stop()` and one from `doStart`, plus workers looping until a later stop. Afterwards the start thread sees the bumped counter and returns, and there are no workers and no toggles. If playback ends because `getPlayout` returns nonzero and the caller then calls `start()`, today the native side is toggled off under the new workers. Afterwards the start joins the old threads, toggles off, then toggles on for the new run.

The class header comment and the comments on `mRunning`, `start()` and `stop()` describe the old behaviour and need to match: stop now waits for the workers and toggles only if the run had toggled on. A test should count native toggles through a fake. It should check that stop without start makes none, that start/stop/stop makes exactly two, that a stop issued before the start thread runs leaves zero toggles and no threads, and that a restart after a worker ended by itself makes exactly one off and one on and leaves `running()` true.

@@ -3,8 +3,9 @@
  * fixes the capture and playback modes, channel count, sample rate and frames per buffer, then
  * passes them to the native init, so it must run before start. doStart runs a playback thread that
  * pulls PCM from getPlayout into an AudioTrack and a capture thread that pushes AudioRecord data
- * into onRecorded, then calls toggle. stop clears the shared running flag and calls toggle again,
- * and getLatency reads the native result.
+ * into onRecorded, then calls toggle. stop clears the shared running flag, waits for both threads
+ * to finish and calls toggle again only if the run had toggled it on, and getLatency reads the
+ * native result.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -42,10 +43,28 @@
     public static final int PLAY_STREAM_TYPE = 3;
 
     /**
-     * Set by doStart, cleared by stop or by either worker loop when it ends, so one side stopping
-     * also ends the other; volatile because several threads read and write it.
+     * Set when a run starts, cleared by stop or by either worker loop when it ends, so one side
+     * stopping also ends the other; volatile because several threads read and write it. A new run
+     * only sets it after the workers of the previous run have been joined.
      */
     private volatile boolean mRunning;
+
+    /**
+     * Guards the fields below and orders start, doStart and stop. The worker threads never take
+     * it, so it can be held while joining them.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True while the native side has been toggled on by the current run and not yet toggled off.
+     */
+    private boolean mToggled;
+    /**
+     * Bumped by stop and by every run that starts, so a start() whose thread has not begun yet is
+     * dropped.
+     */
+    private int mStartRequest;
+    private Thread mPlayThread;
+    private Thread mCaptureThread;
 
     private static int sPlayMode;
     private static int sCapMode;
@@ -83,15 +102,41 @@
     }
 
     public void start() {
-        // doStart runs off the caller's thread and starts the audio threads itself, so start
-        // returns at once.
-        new Thread(this::doStart).start();
+        final int request;
+        synchronized (mLock) {
+            request = mStartRequest;
+        }
+        // The run starts off the caller's thread, which starts the audio threads itself, so start
+        // returns at once. A stop, or another run starting first, before that thread gets the
+        // lock cancels this start.
+        new Thread(() -> {
+            synchronized (mLock) {
+                if (request == mStartRequest) {
+                    startRunLocked();
+                }
+            }
+        }).start();
     }
 
     public void doStart() {
+        synchronized (mLock) {
+            startRunLocked();
+        }
+    }
+
+    /**
+     * Must be called holding mLock. Does nothing while a run is live; otherwise first closes a run
+     * whose workers ended on their own, then starts the workers and toggles the native side on.
+     */
+    private void startRunLocked() {
+        if (mRunning) {
+            return;
+        }
+        finishRunLocked();
+        mStartRequest++;
         mRunning = true;
         if (sPlayMode == PLAY_AUDIO_TRACK) {
-            new Thread(() -> {
+            mPlayThread = new Thread(() -> {
                 int channelConfig = sChannelNum == 1 ? AudioFormat.CHANNEL_OUT_FRONT_CENTER : AudioFormat.CHANNEL_OUT_STEREO;
                 int playoutBufferSize = AudioTrack.getMinBufferSize(sSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
                 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, playoutBufferSize, AudioTrack.MODE_STREAM);
@@ -108,10 +153,11 @@
                 audioTrack.stop();
                 audioTrack.release();
                 mRunning = false;
-            }).start();
+            });
+            mPlayThread.start();
         }
         if (sCapMode == CAP_AUDIO_RECORD) {
-            new Thread(() -> {
+            mCaptureThread = new Thread(() -> {
                 int channelConfig = sChannelNum == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                 int recBufferSize = AudioRecord.getMinBufferSize(sSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
                 AudioRecord audioRecord = new AudioRecord(RECORD_AUDIO_SOURCE, sSampleRate
@@ -130,24 +176,64 @@
                 audioRecord.stop();
                 audioRecord.release();
                 mRunning = false;
-            }).start();
+            });
+            mCaptureThread.start();
         }
         // Called right after the worker threads are started, without waiting for them to begin
         // running.
         toggle();
+        mToggled = true;
     }
 
     public void stop() {
-        mRunning = false;
-        // The worker threads are not joined; each sees the cleared flag on its next loop pass and
-        // stops and releases its own device.
-        toggle();
+        synchronized (mLock) {
+            // Also cancels a start() whose thread has not begun the run yet.
+            mStartRequest++;
+            mRunning = false;
+            // Each worker sees the cleared flag on its next loop pass and stops and releases its
+            // own device; stop waits for that, up to about one buffer, before toggling.
+            finishRunLocked();
+        }
     }
 
     public boolean running() {
         return mRunning;
     }
 
+    /**
+     * Must be called holding mLock, with mRunning already false. Waits for the worker threads to
+     * end, then toggles the native side off only if the current run toggled it on, so a repeated
+     * stop or a stop without a run leaves it alone.
+     */
+    private void finishRunLocked() {
+        joinUninterruptibly(mPlayThread);
+        joinUninterruptibly(mCaptureThread);
+        mPlayThread = null;
+        mCaptureThread = null;
+        if (mToggled) {
+            mToggled = false;
+            toggle();
+        }
+    }
+
+    private static void joinUninterruptibly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static native boolean supportAAudio();
 
     public static native boolean supportALSA();
